When the order list comes up empty, stale or with the wrong page, MineOrderViewModel leaves no trace of why. An answer without a result, an answer without a list and an empty first page all look the same on screen, failed requests drop their error, and a load that is skipped says nothing. Please make order loading traceable in the Android log: what was asked for, how it ended and how long it took, what happened to the list, and whether an answer arrived after the screen had moved on. Order contents must stay out of the log, and loading must behave as before.

loadOrders is the single point through which orders are fetched, and at the moment it is silent. It returns early when hasData is true, it sends a status, a page number and a page size, and its callbacks adjust flags and views. If someone sees an empty order screen, nothing in the log says whether a request was sent at all, what it asked for, or what came back.

The success callback hides the most. It derives orderListBean from entity.result and list from orderListBean?.orderList?.list, and if either is null it sets loadingVisible to true. An empty first page leads to the same view. These are three different situations: the first two point at the response, while the third is a normal answer for a customer without orders. I want the log to separate them, so the two null cases become warnings, an empty page is logged at info level, and a page with orders at debug level.

The failure callback receives an ApiError and never reads it. It steps pageNum back if a load-more was running, resets the flags and shows the right view, but the reason for the failure is lost. I interpolate the error into a warning together with the elapsed time, the load-more state and the resulting pageNum. Whether ApiError has a useful toString still has to be checked; if it does not, the line still records that the request failed and for which page.

The less obvious problem is overlapping requests. hasData only becomes true when an answer with orders arrives, so nothing in loadOrders stops a second request while the first is pending. The callbacks then read loadingMore as it is when the answer arrives, not as it was when the request was sent. Logging only the live fields would therefore be misleading: a late answer for page 3 could be reported under the page number of a newer request.

For that reason I capture the request's identity before requestApi is called. A counter gives each request a number, and one string holds that number with the status, page and size that were sent. Every line about that request begins with this string, so filtering the log by "request #3" gives its whole story. I considered using the page number alone as the key, but a refresh repeats a page number, so two requests could not be told apart.

Take the simple case first. The status is "1", pageNum is 1 and the server answers with a null result. Today the only visible effect is the empty view. With the new logging, the first request announces itself as "request #1 (status=1, page=1, size=10)", followed by a warning that there was no result after the measured milliseconds, and then a line saying that the list was replaced with listed=0 and hasData=false. An empty list instead of a null result gives the "empty page" line at info level.

The overlapping case is where the numbers pay off. Suppose 20 orders are listed, request #3 asks for page 3 as a load-more, and a refresh then sends request #4 for page 1. If #4 is answered first with 10 orders, loadingMore is still true, so the orders are appended and 30 are listed, after which the flag is reset. When #3 arrives with 10 orders, the flag is false, so the list is cleared and only page 3 remains. Today that sequence is invisible. With the new logging, #4 reports "list extended, listed=30", and #3 reports "list replaced, listed=10" as well as a warning that it is outdated because the latest request is #4.

That warning comes from a small helper used by both callbacks. It stays quiet when the request is the latest one and its status still equals orderStatus. It will also fire for a harmless overlap, such as two loads of the same first page, and I accept that because a duplicate request is worth seeing too. Dropping outdated answers would be tempting here, but that changes what the user sees and belongs to a separate decision. This work should only provide the evidence for it.

In the success path I read loadingMore once into a local, right where the list is cleared, and use the same local for the clear condition and for the log line. The value is read at the same point as before, so the clearing behaves identically. The line is written after notifyChange, and observers could in principle touch the flag during that call. With the local, the log reports the decision that was actually taken.

In the failure path the log line comes after pageNum has been stepped back, because the resulting page is the interesting value. A failed load of page 3 reports page 2. If a refresh has probably already put pageNum at 1 while a load-more was pending, the failure of that load-more reports page 0, which is a state nobody would guess from the screen.

For the elapsed time I use SystemClock.elapsedRealtime, since the wall clock can jump while a request is running. The tag is 18 characters long, which is within the 23-character limit of older Android versions. The messages contain only the request number, the status filter, paging state, counts, the elapsed time and the error, and never fields of an order. A normal request produces three lines, which is modest for something driven by user gestures.

Callers are unaffected: MineOrderFragment and its binding hold the view model by type, and I only add private members. Tests should pin down the distinct lines for a null result, a null list, an empty page and a filled page, the skipped load, and the outdated warning when answers arrive in reverse order. They should also confirm that the list contents and flags match today's behaviour. Plain JVM tests need android.util.Log and SystemClock to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -7,6 +7,8 @@
 package com.obdera.zxbclassmobile.mine.order.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.obdera.zxbclassmobile.app.utils.DateUtils
 import com.obdera.zxbclassmobile.app.utils.requestApi
@@ -33,6 +35,16 @@
     var hasData = false
     var pageNum = 1
     private var pageSize = 10
+    /**
+     * Counts the requests sent by this view model. The log uses the number to tell overlapping
+     * requests apart; it has no effect on loading.
+     */
+    private var lastRequestId = 0
+
+    private companion object {
+        // Log lines hold the status filter, paging state and counts, never the orders themselves.
+        const val TAG = "MineOrderViewModel"
+    }
 
     override fun onRefresh() {
         hasData = false
@@ -55,9 +67,29 @@
     }
 
 
+    /**
+     * Warns when an answer belongs to an older request or to another order status than the one now
+     * selected. The callbacks apply such an answer with the flags of the moment, which can leave
+     * the wrong page or status in the list.
+     */
+    private fun logIfOutdated(request: String, requestId: Int, requestedStatus: String?) {
+        if (requestId == lastRequestId && requestedStatus == orderStatus.get()) return
+        Log.w(
+            TAG,
+            "$request: outdated, latest request=#$lastRequestId, status=${orderStatus.get()}, " +
+                "page=$pageNum, loadingMore=${loadingMore.get()}"
+        )
+    }
+
     fun loadOrders() {
-        if (hasData)
+        if (hasData) {
+            Log.d(
+                TAG,
+                "load skipped, orders already loaded: status=${orderStatus.get()}, page=$pageNum, " +
+                    "listed=${orderList.get()?.size}"
+            )
             return
+        }
         //获取加载动画的可视情况
         if (!refreshing.get()!!) showLoadingView()
 
@@ -66,12 +98,34 @@
         params["pageNum"] = pageNum
         params["pageSize"] = pageSize
 
+        // orderStatus and pageNum can change before the answer arrives, so the values that were
+        // sent are kept in the text that starts every log line about this request.
+        val requestId = ++lastRequestId
+        val requestedStatus = orderStatus.get()
+        val request = "request #$requestId (status=$requestedStatus, page=$pageNum, size=$pageSize)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "$request: sending, refreshing=${refreshing.get()}, loadingMore=${loadingMore.get()}, " +
+                "listed=${orderList.get()?.size}"
+        )
+
         requestApi(this, 4, params, object : HttpCallback<ResponseEntity<OrderBean>> {
             override fun onSuccess(requestCode: Int, entity: ResponseEntity<OrderBean>) {
                 refreshing.set(false)
                 hideLoadingView()
                 val orderListBean = entity.result
                 val list = orderListBean?.orderList?.list
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The first two cases show the same view as an empty first page, so only the log
+                // tells them apart.
+                when {
+                    orderListBean == null -> Log.w(TAG, "$request: no result after $elapsed ms")
+                    list == null -> Log.w(TAG, "$request: result without a list after $elapsed ms")
+                    list.isEmpty() -> Log.i(TAG, "$request: empty page after $elapsed ms")
+                    else -> Log.d(TAG, "$request: ${list.size} orders after $elapsed ms")
+                }
+                logIfOutdated(request, requestId, requestedStatus)
                 //判断内容视图是否隐藏
                 if (orderListBean == null || list == null) loadingVisible.set(true)
                 else {
@@ -87,11 +141,17 @@
                     it.remainderTime = DateUtils.getRemainingTime(it.create_time)
                 }
                 //先清集合再添加数据
-                if (!loadingMore.get()!!) (orderList.get() as ArrayList<OrderBean.OrderListBean.ListBean>).clear()
+                val appending = loadingMore.get()!!
+                if (!appending) (orderList.get() as ArrayList<OrderBean.OrderListBean.ListBean>).clear()
                 entity.result?.orderList?.list?.let { (orderList.get() as ArrayList<OrderBean.OrderListBean.ListBean>).addAll(it) }
                 // The list is mutated without calling set(), so observers only redraw through this
                 // explicit notify.
                 orderList.notifyChange()
+                Log.d(
+                    TAG,
+                    "$request: list ${if (appending) "extended" else "replaced"}, " +
+                        "listed=${orderList.get()?.size}, hasData=$hasData"
+                )
                 // The page has been appended, so a later refresh clears the list again.
                 loadingMore.set(false)
             }
@@ -100,6 +160,13 @@
                 refreshing.set(false)
                 val wasLoadingMore = loadingMore.get()!!
                 if (wasLoadingMore) pageNum--
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "$request: failed after $elapsed ms, error=$error, " +
+                        "loadingMore=$wasLoadingMore, page is now $pageNum"
+                )
+                logIfOutdated(request, requestId, requestedStatus)
                 loadingMore.set(false)
                 hideLoadingView()
                 // A failed first page or refresh shows loadingVisible, while a failed load-more
